The case expression checks cover only two programs, both with a single case over x: a variable pattern that type checks and a wildcard whose rule has the wrong type. Nothing checks that an accepted wildcard binds no name, that a name the wildcard does not provide is rejected where it is used, or that a case inside another case's rule can use the outer rule's variable. The case builder cannot even express that last one, since its scrutinee and columns are fixed. Please cover all three, keeping the present two checks as strict as they are.

The case builder, caseOf, takes a pattern and a right-hand side and fixes everything else. The scrutinee is always x, the case keyword is always at column 43, the rule is at 53, the arrow is at 55 and end is at 64. That serves the two programs the tests use now, because both are a single case directly under the return. It is also the reason the tests stop there.

The accepted program is case x of y -> y + 1 end. The rejected one is case x of _ -> "a" end, which yields one error at 1:36. So the variable pattern is only seen succeeding and the wildcard is only seen in a program that fails. A wildcard that wrongly introduced a binding, or a rule scope that leaked or lost a name, would pass both tests unnoticed.

Three programs close that gap. The first is case x of _ -> x + 1 end, which should be accepted. The second is case x of _ -> y + 1 end, which should be rejected, since nothing declares y. The third is case x of y -> case y of z -> z + 1 end end, where the inner scrutinee is the variable of the outer rule.

The first two fit the present builder. The third does not, because its inner case has y as scrutinee and starts at column 58. Giving caseOf more parameters would force the existing callers to spell out 43, x and 64 although they do not care about them. I prefer a more general caseBetween that takes the starting column, the scrutinee name, the pattern, the right-hand side and the column of end. caseOf keeps its two parameters and becomes the call with 43, x and 64.

The fixed columns turn into offsets from the case keyword. The scrutinee is at plus 5, of at plus 7, the rule at plus 10 and the arrow at plus 12. For a start of 43 these give 48, 50, 53 and 55, which are exactly the numbers written there today. For a start of 58 they give 63, 65, 68 and 70, so the inner right-hand side begins at 73.

The offsets assume a scrutinee and a pattern one character wide. Every name in these programs is one letter and the wildcard is one character, so I state the assumption in a comment and do not compute widths. The end column stays a parameter because it depends on how long the right-hand side is. The inner end falls at 79 and the outer one at 83, and the builder has no way to learn that from an already built expression.

The sum y + 1 is spelled out in the variable pattern test with three separate column numbers. The new programs need x + 1, y + 1 and z + 1, so a small plusOne builder is worthwhile. For y at 58 it places the plus at 60 and the literal at 62, the same positions as now, so the existing test decorates the same tree.

The walk from the declaration down to the returned expression, and the loop that follows forwards to the last tree, sit inline in the variable pattern test. Two of the new tests need both. I move them into helpers called returned, unparse and compiled, and rendering an error goes into firstError. The child path, the attributes read and the loop condition are unchanged. The existing test still compares the same unparse and still runs the same full regular expression against the compiled text, and the existing error test still compares the whole message.

For the accepted wildcard I want no errors, the unparse case x of _ -> x + 1 end, and a last tree that contains x + 1 but no text of the form = x in. The variable pattern's compiled form has let y, a type, and then = x in, so the absence of that fragment is what shows that the wildcard binds nothing. I do not repeat the full regular expression here. The wrapping lambda and the failure text are probably the same for a wildcard, but that is not the point of this case and the variable pattern test already pins them.

For the undeclared y I check that there is at least one error and that the first one starts with F.sv:1:58: error. Column 58 is where y stands and also where the sum starts, so the check holds whether the name lookup or the addition reports first. I avoid pinning the count or the wording, since both belong to name lookup more than to pattern matching, and an extra follow-up error would not make the rejection wrong. The existing string test keeps its exact count of one, because there the single error is the claim.

For the nested program the central check is that there are no errors. The inner scrutinee y resolves only if the outer rule's variable is in scope in its right-hand side, and z has to be bound in turn for z + 1 to check. The unparse of the returned expression should be the whole nested text, with both end keywords.

I also match the outer compiled form. It should be the failure lambda, then let y bound to x around case y of z -> z + 1 end, applied to a failure that names 1:43. The inner case should appear there in its source form, because unparsing the last tree of the outer expression prints its children as written and does not follow the forwards of each one. I infer that from the present regular expression, where y + 1 also appears as written.

One limit is that the inner case's own failure location, 1:58, is never read. Reaching it would mean navigating through the children of the compiled tree, and tying the test to that structure costs more than it gives. The inner columns are still set correctly so that any error from the inner case would point to the right place when the test fails.

The comment at the top says that one test matches the last tree and the other renders the single error message. With five tests that is no longer true, so it has to describe accepted and rejected programs and mention the general builder. The class comment should also state the two new facts, that a wildcard provides no name and that a case can sit inside another one's rule.

@@ -3,8 +3,9 @@
  * environment, and checks the errors and the forwarding of its case expression. functionReturning
  * wraps any expression as the function's return, and caseOf builds the case over x. check supplies
  * the grammar name and an environment that reads the declaration's own definitions back from the
- * node being decorated. One test follows the case expression's forwards to the last tree and
- * matches that tree's unparse, and the other renders the single error message.
+ * node being decorated. Tests of accepted programs follow the case expression's forwards to the
+ * last tree and check that tree's unparse, and tests of rejected ones render the first error
+ * message. caseBetween builds a case over any name at any column, so one case can sit in another.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -33,7 +34,8 @@
 /**
  * The compiler checks 'function f Integer ::= x::Integer { return case x of y -> y + 1 end; }' in
  * grammar g: no errors, and the case expression forwards to a binding of y to x around y + 1. Returning
- * 'case x of _ -> "a" end' from it is one error at the return statement.
+ * 'case x of _ -> "a" end' from it is one error at the return statement. A wildcard gives its rule no
+ * name to use, and a case nested in a rule can use the variable that rule binds.
  */
 class CaseExprCheckTest {
 
@@ -60,14 +62,28 @@
 		return new PbaseExpr(false, new PqNameId(false, name(id, col), loc(col)), loc(col));
 	}
 
+	// <id> + 1 for a one-letter id, from column col
+	private static NExpr plusOne(final String id, final int col) {
+		return new Pplus(false, var(id, col), new TPlus_t(s("+"), loc(col + 2)),
+				new PintConst(false, new TInt_t(s("1"), loc(col + 4)), loc(col + 4)), loc(col));
+	}
+
 	// case x of <pattern> -> <rhs> end, from column 43
 	private static NExpr caseOf(final NPattern p, final NExpr rhs) {
-		// The rule and its pattern list start at 53 and the arrow sits at 55. The case keyword at
-		// 43 gives the expression's location, which the compiled failure message names.
-		final NMRuleList rules = new PmRuleList_one(false, new PmatchRule_c(false, new PpatternList_one(false, p, loc(53)),
-				new TArrow_kwd(s("->"), loc(55)), rhs, loc(53)), loc(53));
-		return new PcaseExpr_c(false, new TCase_kwd(s("case"), loc(43)), new PexprsSingle(false, var("x", 48), loc(48)),
-				new TOf_kwd(s("of"), loc(50)), new TOpt_Vbar_t(s(""), loc(53)), rules, new TEnd_kwd(s("end"), loc(64)), loc(43));
+		return caseBetween(43, "x", p, rhs, 64);
+	}
+
+	// case <scrutinee> of <pattern> -> <rhs> end, with the case keyword at from and the end keyword at to
+	private static NExpr caseBetween(final int from, final String scrutinee, final NPattern p, final NExpr rhs, final int to) {
+		// The scrutinee and the pattern are one character wide, so the rule and its pattern list
+		// start 10 columns after the case keyword, the arrow sits at 12 and the right-hand side
+		// belongs at 15. The case keyword gives the expression's location, which the compiled
+		// failure message names.
+		final int rule = from + 10;
+		final NMRuleList rules = new PmRuleList_one(false, new PmatchRule_c(false, new PpatternList_one(false, p, loc(rule)),
+				new TArrow_kwd(s("->"), loc(from + 12)), rhs, loc(rule)), loc(rule));
+		return new PcaseExpr_c(false, new TCase_kwd(s("case"), loc(from)), new PexprsSingle(false, var(scrutinee, from + 5), loc(from + 5)),
+				new TOf_kwd(s("of"), loc(from + 7)), new TOpt_Vbar_t(s(""), loc(rule)), rules, new TEnd_kwd(s("end"), loc(to)), loc(from));
 	}
 
 	private static NAGDcl functionReturning(final NExpr returned) {
@@ -120,27 +136,43 @@
 		return self[0];
 	}
 
-	private static ConsCell errors(final DecoratedNode d) {
-		return d.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl);
-	}
-
-	@Test
-	void variablePatternBindsTheScrutineeWithoutErrors() {
-		// case x of y -> y + 1 end, with the variable pattern at 53 and the sum at 58.
-		final DecoratedNode d = check(functionReturning(caseOf(new PvarPattern(false, name("y", 53), loc(53)),
-				new Pplus(false, var("y", 58), new TPlus_t(s("+"), loc(60)), new PintConst(false, new TInt_t(s("1"), loc(62)), loc(62)), loc(58)))));
-		final ConsCell errors = errors(d);
-		assertEquals(0, errors.length(), () -> errors.toString());
-
-		// function -> body -> statements -> return -> the case expression
-		DecoratedNode e = d.childDecorated(PfunctionDcl.i_body).childDecorated(PproductionBody.i_stmts).childDecorated(PproductionStmtsSnoc.i_t).childDecorated(PreturnDef.i_e);
-		assertEquals("case x of y -> y + 1 end", e.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
-		// Follows forwards until a node has none, reaching the tree the case expression finally
-		// stands for.
+	// function -> body -> statements -> return -> the case expression
+	private static DecoratedNode returned(final DecoratedNode d) {
+		return d.childDecorated(PfunctionDcl.i_body).childDecorated(PproductionBody.i_stmts).childDecorated(PproductionStmtsSnoc.i_t).childDecorated(PreturnDef.i_e);
+	}
+
+	private static String unparse(final DecoratedNode e) {
+		return e.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	// Follows forwards until a node has none, and unparses the tree the expression finally stands for.
+	private static String compiled(final DecoratedNode expr) {
+		DecoratedNode e = expr;
 		while (e.getNode().hasForward()) {
 			e = e.forward();
 		}
-		final String compiled = e.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+		return unparse(e);
+	}
+
+	private static String firstError(final ConsCell errors) {
+		final DecoratedNode err = ((Node) errors.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null);
+		return err.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString();
+	}
+
+	private static ConsCell errors(final DecoratedNode d) {
+		return d.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl);
+	}
+
+	@Test
+	void variablePatternBindsTheScrutineeWithoutErrors() {
+		// case x of y -> y + 1 end, with the variable pattern at 53 and the sum at 58.
+		final DecoratedNode d = check(functionReturning(caseOf(new PvarPattern(false, name("y", 53), loc(53)), plusOne("y", 58))));
+		final ConsCell errors = errors(d);
+		assertEquals(0, errors.length(), () -> errors.toString());
+
+		final DecoratedNode e = returned(d);
+		assertEquals("case x of y -> y + 1 end", unparse(e));
+		final String compiled = compiled(e);
 		// a lambda over the failure name, applied to the failure, around the binding of y to x
 		assertTrue(compiled.matches("(?s)\\\\__fail_\\d+::\\S+ +-> let y::\\S+ = x in y \\+ 1 end\\(.*pattern match failed at F\\.sv:1:43.*\\)"), compiled);
 	}
@@ -152,9 +184,48 @@
 				new PstringConst(false, new TString_t(s("\"a\""), loc(58)), loc(58)))));
 		final ConsCell errors = errors(d);
 		assertEquals(1, errors.length(), () -> errors.toString());
-		final DecoratedNode err = ((Node) errors.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null);
 		// Reported at 1:36, the return statement, rather than at the case or the string.
 		assertEquals("F.sv:1:36: error: Function g:f has return type Integer but the expression being returned has type String",
-				err.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString());
+				firstError(errors));
+	}
+
+	@Test
+	void wildcardPatternBindsNothing() {
+		// case x of _ -> x + 1 end
+		final DecoratedNode d = check(functionReturning(caseOf(new PwildcPattern(false, new TUnderScore_t(s("_"), loc(53)), loc(53)), plusOne("x", 58))));
+		final ConsCell errors = errors(d);
+		assertEquals(0, errors.length(), () -> errors.toString());
+
+		final DecoratedNode e = returned(d);
+		assertEquals("case x of _ -> x + 1 end", unparse(e));
+		final String compiled = compiled(e);
+		assertTrue(compiled.contains("x + 1"), compiled);
+		// a variable pattern would bind its name to x here
+		assertFalse(compiled.contains(" = x in "), compiled);
+	}
+
+	@Test
+	void nameTheWildcardDoesNotBindIsAnErrorAtItsUse() {
+		// case x of _ -> y + 1 end, where nothing declares y
+		final DecoratedNode d = check(functionReturning(caseOf(new PwildcPattern(false, new TUnderScore_t(s("_"), loc(53)), loc(53)), plusOne("y", 58))));
+		final ConsCell errors = errors(d);
+		assertTrue(errors.length() > 0, "y is not declared");
+		final String first = firstError(errors);
+		assertTrue(first.startsWith("F.sv:1:58: error: "), first);
+	}
+
+	@Test
+	void nestedCaseUsesTheVariableOfTheOuterRule() {
+		// case x of y -> case y of z -> z + 1 end end, with the inner case at 58 and the sum at 73.
+		final NExpr inner = caseBetween(58, "y", new PvarPattern(false, name("z", 68), loc(68)), plusOne("z", 73), 79);
+		final DecoratedNode d = check(functionReturning(caseBetween(43, "x", new PvarPattern(false, name("y", 53), loc(53)), inner, 83)));
+		final ConsCell errors = errors(d);
+		assertEquals(0, errors.length(), () -> errors.toString());
+
+		final DecoratedNode e = returned(d);
+		assertEquals("case x of y -> case y of z -> z + 1 end end", unparse(e));
+		final String compiled = compiled(e);
+		// only the outer case is compiled here: the inner one is unparsed as written, inside the binding of y
+		assertTrue(compiled.matches("(?s)\\\\__fail_\\d+::\\S+ +-> let y::\\S+ = x in case y of z -> z \\+ 1 end end\\(.*pattern match failed at F\\.sv:1:43.*\\)"), compiled);
 	}
 }
